The DTH report list always shows every transaction it is given, so finding the failed or pending recharges in a long report means scrolling through all the successful rows. Callers should be able to narrow the list to a single status, such as Failed or Pending, and later clear that choice to see everything again. Status matching should ignore letter case, as the status colouring already does. Callers that never ask for a filter must see no change: same rows, same order, same live reading of their list.

Today the adapter has exactly one view of the data: `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. Both read the list the caller handed to the constructor. There is no way to show a subset. For a transaction report that is a real gap, because the interesting rows are usually the few that failed, were rejected or are still pending, and those are exactly what the status styling is meant to pick out.

The adapter already decides what counts as a status. The bind code treats an empty status, or the literal text "null" in any letter case, as no status at all. Every comparison it makes uses `equalsIgnoreCase`. A filter should follow those same rules, so that "failed" selects the row whose status reads "FAILED" and the row that is coloured red also appears under the Failed filter.

I want the no-status rule in one place, so I am moving the inline test `!TextUtils.isEmpty(item.status) && !item.status.equalsIgnoreCase("null")` into a small static `hasStatus` helper. The bind condition then becomes `hasStatus(item.status)`, and the comment above it, which explains that rule and the case-insensitive branches, stays accurate. The filter setter uses the same helper to decide whether its argument is a real status. Null, empty text or "null" given as a filter therefore clear the filter instead of producing a list that can never match anything.

The main design question is how a filtered view works with the current contract. The adapter keeps the caller's list by reference, and the caller has to send matching notify calls when it changes that list. One option is to compute the filtered positions inside `getItemCount` every time it is called. That scans the whole list on every layout pass, and it quietly relies on the order in which RecyclerView calls count and bind. Another option is to observe the adapter's own notifications and rebuild the filter from them. That breaks down as soon as a caller sends `notifyItemInserted` with a position from the unfiltered list, because that position means nothing in the filtered one.

I am taking the plain route. While a filter is set, the adapter keeps a private `filteredItems` copy of the matching items, in their original order. That copy is rebuilt only when the filter is set or when the caller asks for a refresh. While no filter is set, nothing changes: `statusFilter` is null, `getItemCount` still returns `items.size()`, and binding still reads `items` directly. The existing construction with the success transaction list, which never sets a filter, keeps exactly the behaviour it has now.

That gives three public methods. `setStatusFilter(String)` normalises its argument through `hasStatus`, rebuilds the copy and redraws. `getStatusFilter()` lets the screen show or restore the current choice. `refreshFilter()` applies the current filter again after the caller has changed its list. Whole-list notification is the honest choice in the first and last of these, because any row can appear or disappear. I am annotating both with `@SuppressLint("NotifyDataSetChanged")`, in line with the `SuppressLint` use the file already has on `onBindViewHolder`.

Binding goes through a private `getVisibleItem(position)`, which picks from `items` or `filteredItems` depending on whether a filter is set. `getItemCount` makes the same choice. Keeping that decision in two tiny, parallel expressions keeps count and bind consistent: whenever the count comes from the copy, the item comes from the copy as well.

The matching loop in `rebuildFilteredItems` uses `statusFilter.equalsIgnoreCase(item.status)`. `statusFilter` is known to be non-null and a real status at that point, so a null `item.status` simply returns false and is skipped, without an extra check. An item whose status is the text "null" can never equal a real filter, so the no-status rule also holds inside the filter without repeating it. When the filter is null the loop is skipped and the copy is just cleared, so no stale rows are held.

Here is a worked example. The caller's list holds three items with statuses "Successful", "FAILED" and "Pending". With the present lines, and with the new lines when no filter is set, `getItemCount` returns 3 and position 1 binds the "FAILED" row in the error colour with the warning icon. After `setStatusFilter("failed")`, `statusFilter` is "failed" and `filteredItems` holds only the "FAILED" item. `getItemCount` returns 1, and position 0 binds that item, through the same Failed branch and colouring as before. After `setStatusFilter("NULL")` or `setStatusFilter("")`, `hasStatus` is false, so the filter is cleared and the count goes back to 3.

A second case is a filter that matches nothing, such as "Refunded" on the same list. The copy is empty and the count is 0, which is the right answer for a report that has no refunded rows. A status the bind code does not colour, for example "Processing", can still be used as a filter. Its rows show with the layout's default colour and icon, as they do today.

There is one limit I need to document. While a filter is set, the adapter shows a snapshot, so a caller that changes its list and sends only a fine-grained notify would be pointing at the wrong positions. The class header currently says that the list must not change without the matching notify call. I am extending that text to say that, while a filter is set, the caller refreshes the filter instead. The `getItemCount` comment about reading live from the constructor's list also becomes conditional, because it is only true without a filter.

Nothing else in the bind path moves. The resets to `defaultStatusColors` and `defaultIcon`, the five status branches, the Glide loads and the tints all stay as they are. A row reached through the filter is styled exactly like the same row in the full list. The view holder and `onCreateViewHolder` are untouched, and the public fields `context` and `items` keep their names and types for existing callers.

A test should check that with no filter the count and bound items equal the caller's list, including after the caller adds an item and sends a notify. It should check that a mixed-case filter such as "pending" keeps only the matching items and preserves their order. It should check that null, empty and "Null" all clear the filter. It should check that after the caller adds a matching item and calls `refreshFilter`, the count grows by one. Finally, it should check that an item with a null status is never included under any filter and does not cause an exception.

@@ -5,7 +5,9 @@
  * item's fields into those views and then styles the status line: it first restores the saved
  * defaults, then picks an error, warning or success color and icon from the status text. The
  * adapter reads the caller's list directly, so that list must not change without the matching
- * notify call.
+ * notify call. An optional status filter limits the rows to items whose status matches it,
+ * ignoring case. While a filter is set the adapter shows a copy of the matching items, so after
+ * changing its list the caller refreshes the filter instead of sending the finer notify calls.
  */
 package app.adapter;
 
@@ -37,6 +39,10 @@
 
     public Context context;
     public ArrayList<ReportResponse.Data.ReportItem> items;
+    // Null while every row is shown. Otherwise only items whose status equals this text, ignoring
+    // case, are shown, in their original order, from filteredItems.
+    private String statusFilter;
+    private final ArrayList<ReportResponse.Data.ReportItem> filteredItems = new ArrayList<>();
 
     public DthReportAdapter(Context context, ArrayList<ReportResponse.Data.ReportItem> items) {
         this.context = context;
@@ -45,15 +51,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read live from the list passed to the constructor, which is kept by
-        // reference and not copied.
-        return items.size();
+        // Without a filter the row count is read live from the list passed to the constructor,
+        // which is kept by reference and not copied. With a filter it is the size of the filtered
+        // copy, which only changes when the filter is set or refreshed.
+        return statusFilter == null ? items.size() : filteredItems.size();
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ReportViewHolder holder, final int position) {
-        ReportResponse.Data.ReportItem item = items.get(position);
+        ReportResponse.Data.ReportItem item = getVisibleItem(position);
         holder.transactionIdText.setText(item.transactionId);
         holder.dthAmountText.setText(item.dthAmount);
         // Mobile number and net amount go through an AppUtils builder that starts from empty text,
@@ -71,7 +78,7 @@
         // An empty status and the literal text "null" in any letter case both count as no status.
         // Matching below ignores case, so "FAILED" and "failed" take the same branch, and since
         // the five strings differ, at most one branch runs.
-        if (!TextUtils.isEmpty(item.status) && !item.status.equalsIgnoreCase("null")) {
+        if (hasStatus(item.status)) {
             if (item.status.equalsIgnoreCase("Failed")) {
                 // Failed, Rejected and Refunded all get the error color and warning icon, and
                 // Pending gets the warning color with the same icon. Only Successful gets the
@@ -109,6 +116,55 @@
             holder.statusText.setText("");
         }
 
+    }
+
+    /**
+     * Shows only the rows whose status equals the given text, ignoring case, such as "Failed" or
+     * "Pending". Null, empty text or the text "null" in any letter case clears the filter, so
+     * every row of the caller's list is shown again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String status) {
+        statusFilter = hasStatus(status) ? status : null;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Applies the current filter again to the caller's list and redraws every row. While a filter
+     * is set, call this after changing the caller's list instead of the finer notify calls, whose
+     * positions would refer to the unfiltered list. Without a filter it only redraws.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (ReportResponse.Data.ReportItem item : items) {
+            // statusFilter is never null or "null" here, so items without a status never match.
+            if (statusFilter.equalsIgnoreCase(item.status)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private ReportResponse.Data.ReportItem getVisibleItem(int position) {
+        return statusFilter == null ? items.get(position) : filteredItems.get(position);
+    }
+
+    // An empty status and the literal text "null" in any letter case both count as no status.
+    private static boolean hasStatus(String status) {
+        return !TextUtils.isEmpty(status) && !status.equalsIgnoreCase("null");
     }
 
     @NonNull
